Dragging a pin on the price bar of the advanced filters screen does more work than it needs to. Every reported change rewrites both price fields, although a drag normally moves only one pin, so the other field is set again to the text it already shows. Confirming a typed price also looks up the same price bounds several times. Please make the price section do only the work a change requires, so dragging stays smooth on slow devices. What the fields show must stay the same, including after a typed price is corrected or left unconfirmed.

The hot path here is onRangeChangeListener. The bar calls it while the user drags, probably once for each tick that a pin crosses, so a single swipe over a wide range can trigger it many times. Each call runs setContent on edit_start_price and on edit_end_price without asking whether either value is new. Everything else in this part of the screen runs once during setup or once per tap.

During an ordinary drag only one pin moves, so one of those two writes carries the value that the field already holds. Writing text into an Android text field is not free even when the text is equal: the text is replaced, attached watchers are notified, and a layout pass or a redraw may follow. I have not measured this, but about half of the writes during a drag are redundant, and they happen on the main thread while it should be tracking a finger.

A concrete case uses the range from the existing comment, 20 to 200, and assumes ticks of 1. The pins rest at 20 and 200, and the user drags the left pin one tick. The listener receives "21" and "200". The present lines write "21" to the start field and "200" to the end field, although the end field already shows 200. The new lines write "21" to the start field and leave the end field alone. Over thirty such ticks that is thirty writes instead of sixty.

The obvious shortcut is to remember the last pin indices, which the listener already receives, and to skip a field whose index has not changed. That is wrong for this screen, because the fields are editable and their text can drift away from the pins. If someone types 5 as the start price and presses done while the left pin is at 20, the clamp gives max(5, 20) = 20. The pin then stays where it is, and a check on the index alone would leave 5 on screen.

So I remember two things for each field: the pin value that was last written and the text that the field showed right after that write. A write is skipped only when the incoming pin value equals the first and the current text equals the second. In the example with the typed 5, the pin value "20" matches but the field shows 5 instead of 20, so the write goes ahead and the field is corrected, as it is today. This relies on the bar notifying its listener even when the pins land where they were, which the present correction relies on too.

The same check covers a number that is typed but never confirmed. Suppose the user types 50 in the end field, does not press done, and then drags the left pin. Today the next callback puts the end field back to the right pin's value. With the check, the text no longer matches what was recorded, so the field is still rewritten on that callback, and later callbacks of the same drag skip it.

I record the text after setContent has run instead of assuming that it equals the pin string. The field probably formats its content, for example as a price, so comparing the raw pin value with the visible text might never match and the saving would be lost. Reading the text back makes the check independent of any formatting. If some later step changes the text again, the comparison fails and the field is simply written, which is the safe direction. For the comparison I use TextUtils.equals, because it compares the field's content with the stored string without copying the content first.

The first fill during setup has to go through the same two functions. Otherwise nothing would be recorded at that point, and the first callback of the first drag would still write both fields. Since the record starts out empty, the setup calls always write. The functions take a nullable pin value and apply orEmpty themselves, so the guarantee that a field never shows a literal null moves with the write and now holds for the setup fill as well.

The second cost is in the done handler. It calls LocaleHelper.getLocationPriceRange(serviceType) four times to clamp two numbers, and setup has already called it once to set tickStart and tickEnd. This is less frequent than the drag, but it is the same price section and the same kind of repeated work. I hold the bounds in one lazy property that both places read. It has to be lazy because serviceType is a lateinit field that initUi sets, so an eager initializer would throw while the activity is being constructed.

Keeping the bounds for the life of the screen should be safe, because the bar takes its ends from them only once. If the lookup could ever return something different later, the present code would clamp typed values to bounds that the bar does not have. Sharing one value rules that out. The clamp order stays as it is: with 20 and 200, a typed start of 5 still gives 20 and a typed end of 500 still gives 200.

One small difference remains in principle: a skipped write also skips any side effect of setContent, such as moving the cursor. That could only matter for a field whose text is already right, so I accept it. SearchFragment starts this screen and reads a filter model back from its result, and nothing in this change alters the pins, so that exchange should be unaffected.

A test should attach a TextWatcher to each field, move only the left pin, and check that the start field changes while the end field's watcher stays silent. It should then type 5 in the start field with the left pin at the minimum, send the done action, and expect the minimum to be shown. A third case should type an end price without confirming it, move the left pin, and expect the end field to return to the right pin's value. Those last two cases are the ones that an index-only check would break.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -188,11 +189,10 @@
 
     private fun initPriceRangeBar() {
         rangebar_price?.apply {
-            // Each service type gets its own price bounds. updateRangeBarOnActionDone fetches the
-            // same bounds again to clamp typed values.
-            val rangePrice = LocaleHelper.getLocationPriceRange(serviceType)
-            tickStart = rangePrice.min
-            tickEnd = rangePrice.max
+            // Each service type gets its own price bounds. updateRangeBarOnActionDone clamps typed
+            // values to the same bounds.
+            tickStart = priceRange.min
+            tickEnd = priceRange.max
             setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
                 override fun onRangeChangeListener(
                     rangeBar: RangeBar,
@@ -201,10 +201,10 @@
                     leftPinValue: String?,
                     rightPinValue: String?
                 ) {
-                    // Pin values are nullable strings. orEmpty turns a missing value into empty
-                    // text, so a field never shows a literal null.
-                    edit_start_price.setContent(leftPinValue.orEmpty())
-                    edit_end_price.setContent(rightPinValue.orEmpty())
+                    // This runs again and again during a drag, which normally moves one pin only.
+                    // The field of the resting pin is then left alone.
+                    showStartPrice(leftPinValue)
+                    showEndPrice(rightPinValue)
                 }
 
                 override fun onTouchStarted(rangeBar: RangeBar?) = Unit
@@ -215,15 +215,10 @@
 
             // Both fields are filled from the current pins, so they show values before any pin has
             // moved.
-            edit_start_price.apply {
-                setContent(leftPinValue)
-                setOnEditorActionListener(updateRangeBarOnActionDone())
-            }
-
-            edit_end_price.apply {
-                setContent(rightPinValue)
-                setOnEditorActionListener(updateRangeBarOnActionDone())
-            }
+            showStartPrice(leftPinValue)
+            showEndPrice(rightPinValue)
+            edit_start_price.setOnEditorActionListener(updateRangeBarOnActionDone())
+            edit_end_price.setOnEditorActionListener(updateRangeBarOnActionDone())
         }
     }
 
@@ -233,17 +228,11 @@
                 // Typed values are clamped into the service range. With min 20 and max 200, a
                 // typed start of 5 gives max(5, 20) = 20 and then min(20, 200) = 20. A typed end
                 // of 500 gives min(500, 200) = 200 and then max(200, 20) = 200.
-                val start = min(max(
-                    edit_start_price.value,
-                    LocaleHelper.getLocationPriceRange(serviceType).min
-                ), LocaleHelper.getLocationPriceRange(serviceType).max)
-                val end = max(min(
-                    edit_end_price.value,
-                    LocaleHelper.getLocationPriceRange(serviceType).max
-                ), LocaleHelper.getLocationPriceRange(serviceType).min)
+                val start = min(max(edit_start_price.value, priceRange.min), priceRange.max)
+                val end = max(min(edit_end_price.value, priceRange.max), priceRange.min)
 
                 // Moving the pins fires the range listener above, which writes the clamped values
-                // back into both fields.
+                // back into each field that does not show them yet.
                 rangebar_price.setRangePinsByValue(start, end)
                 currentFocus?.clearFocus()
             }
@@ -252,6 +241,25 @@
             // of the done action still runs.
             return@OnEditorActionListener false
         }
+    }
+
+    /**
+     * Writes the pin value unless the field still shows it from the last write. A missing value
+     * becomes empty text, so the field never shows a literal null.
+     */
+    private fun showStartPrice(pinValue: String?) {
+        val content = pinValue.orEmpty()
+        if (shownStartPrice.matches(content, edit_start_price.text)) return
+        edit_start_price.setContent(content)
+        shownStartPrice.remember(content, edit_start_price.text)
+    }
+
+    /** Does for the end price field what showStartPrice does for the start price field. */
+    private fun showEndPrice(pinValue: String?) {
+        val content = pinValue.orEmpty()
+        if (shownEndPrice.matches(content, edit_end_price.text)) return
+        edit_end_price.setContent(content)
+        shownEndPrice.remember(content, edit_end_price.text)
     }
 
     private fun initButtons() {
@@ -370,4 +378,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var serviceType: ServiceType
+
+    /** The price bounds of serviceType. They are lazy because initUi sets that field first. */
+    private val priceRange by lazy { LocaleHelper.getLocationPriceRange(serviceType) }
+
+    private val shownStartPrice = ShownPrice()
+    private val shownEndPrice = ShownPrice()
+
+    /**
+     * Remembers the last pin value written to a price field and the text the field showed after
+     * it. The text is compared too, because the user can type over it without moving a pin.
+     */
+    private class ShownPrice {
+        private var pinValue: String? = null
+        private var text: String? = null
+
+        fun matches(newPinValue: String, currentText: CharSequence?) =
+            newPinValue == pinValue && TextUtils.equals(currentText, text)
+
+        fun remember(writtenPinValue: String, resultingText: CharSequence?) {
+            pinValue = writtenPinValue
+            text = resultingText?.toString()
+        }
+    }
 }
